The PIN verify request and the OTP resend request share one button state, and a failed result from either request resets the spinner and hint of both. If they overlap, the first to finish re-enables the button while the other is still running, so the user can submit again mid-verification. A successful result with an unexpected event never ends its loading state at all. The button should stay disabled until neither request is loading, and every result should end the loading state of its own request only. What gets published to the screen must stay the same.

The screen has two independent requests, verify and resend, and each has its own spinner and hint but shares `buttonEnabled` with the other. `setPinLoading` and `setOtpLoading` both write `buttonEnabled` directly: FALSE when their request starts, TRUE when it ends. Neither function knows whether the other request is running, so the button simply reflects whichever call came last.

The two requests can overlap. The OTP layout binding calls `retryResendOtp` and `onNextClick` separately, and `retryResendOtp` does not look at `buttonEnabled`. So unless the resend control is also bound to that field, which still has to be checked, a user who gets impatient during verification can ask for another OTP while the verify request is in flight.

Take that sequence with a resend that succeeds. The verify request calls `setPinLoading(true)`, so `pinHintVisibility` is VISIBLE and `buttonEnabled` is FALSE. The resend calls `setOtpLoading(true)`, and the button stays FALSE. When the resend returns `UiEvent.SUCCESS` with `UiEvent.FORGOT_PIN_RESEND_OTP`, `setOtpLoading(false)` sets `buttonEnabled` to TRUE. The PIN spinner is still turning, yet the button accepts a tap, and the next click on the screen leads to `validatePin` and probably to a second verify request.

A failure makes this worse. For `UiEvent.FAIL`, `UiEvent.FAIL_400` and every unrecognised type, `handleResponse` calls both `setPinLoading(false)` and `setOtpLoading(false)`. In the same overlap, a resend that returns `FAIL_400` sets `pinHintVisibility` to GONE and restores the PIN hint, although the verify request has not finished. The screen then looks completely idle, and the verify result arrives later without any sign that it was pending.

The comment in that branch gives the reason: the failure does not say which request it came from. That is true of the `Resource2` object, but the code that subscribes to each request does know. `resendOtp` and `verifyLogin` each hand their result to `handleResponse` from their own subscription, and that knowledge is lost only because `data` is the single argument passed along.

There is a related gap on the success side. A `SUCCESS` whose `uiEvent` is neither `VERIFY_LOGIN_PIN` nor `FORGOT_PIN_RESEND_OTP` reaches an empty branch, where no loading state is cleared. If a verify request ever returns such a result, `pinHintVisibility` stays VISIBLE and `buttonEnabled` stays FALSE even though nothing is running. The cause is the same: the end of loading is derived from the content of the result instead of from the request that ended.

So I want two things. First, the button has to be computed from both loading states. I keep a `pinLoading` and an `otpLoading` flag, have each setter record its own flag, and let one small function, `updateButton`, set `buttonEnabled` to true only when both flags are false. Each setter calls it last, which keeps the order in which a setter touches the LiveData fields: spinner and hint first, button afterwards, with the OTP setter still writing its hint before its visibility.

Second, `handleResponse` should receive the loading setter of the request it is handling. It calls that setter with false before looking at the result type, so every branch, including the empty one, ends exactly one loading state. `resendOtp` passes `setOtpLoading` and `verifyLogin` passes `setPinLoading`. The branches then only decide what to publish, and the two known success events can share a single branch because nothing distinguishes them any more.

I considered choosing the setter from `data.uiEvent` in the failure branches as well. That would rely on every failure carrying the event of its request, and the existing comment says it does not. Passing the setter needs no assumption about what the repository fills in, and it also handles a success with an unexpected event without a special case.

I also considered a single counter of running requests instead of two flags. A counter is only correct if each request raises it once and lowers it once. `verifyLogin` raises the PIN state in `doOnSubscribe`, and the PIN state is probably already raised by then while the session is being checked, so one verification would count twice. Flags tolerate a repeated `setPinLoading(true)`. Their limit is two resends that overlap each other: the first one to finish still lowers the OTP flag, just as it hides the OTP spinner today. I leave that case alone, because the problem here is one kind of request interfering with the other.

With the new code the first example ends differently. When the resend succeeds, `otpLoading` becomes false while `pinLoading` is still true, so `updateButton` sets `buttonEnabled` to false. The OTP spinner disappears, the PIN spinner stays, and the resend result is published as before. Once the verify result arrives, `pinLoading` becomes false as well and the button becomes enabled. In the `FAIL_400` variant only the OTP side is reset, so `pinHintVisibility` remains VISIBLE until the verify request ends. A verify success with an unexpected event now hides the PIN spinner and enables the button, and it still publishes nothing.

For a request running alone, the visible outcome does not change, apart from that unexpected success. If only a resend runs and fails, the PIN setter is no longer called, but its fields already hold their idle values, so the only difference is that observers no longer receive those values a second time. Published results are the same: known successes and both failure types set `responseData` once, and any other type sets the data first and then the version-check failure. The error callbacks need nothing new, since each already calls only the setter of its own request, and the button is now correct there too because the setter itself takes the other flag into account.

Everything runs where it does now. Results are observed on `MainScheduler`, so the flags are lowered on the main thread. They are raised in `doOnSubscribe`, right next to the `setValue` calls that already have to run on the main thread. Plain private properties are therefore enough. The comments need attention as well: the one on `setPinLoading` describes the last call winning, and the one in the failure branch explains why both states are cleared. Both become false and have to describe the new rule.

A test should start a verify request and a resend that have not completed, finish the resend with a success, and check that `buttonEnabled` is false and `pinHintVisibility` is VISIBLE; finishing the verify request should then enable the button. The mirrored order deserves the same check, as does a resend that ends in `FAIL_400` and one that ends by throwing. One more case should return a `SUCCESS` with an unrelated `uiEvent` to the verify request and confirm that the PIN loading state ends while `responseData` stays untouched. Finally, an unrecognised type should still produce its two `responseData` values in the current order.

@@ -5,6 +5,7 @@
  * responseData for server results and version-check prompts. A PIN goes validatePin, then
  * onFieldValidated, then onNetworkChecked, then verifyLogin, then handleResponse. setPinResponse
  * must be assigned before retryResendOtp or verifyLogin runs, because both dereference it with !!.
+ * The verify and resend requests may overlap; the button is enabled only while neither is loading.
  * Every subscription is added to one bag that onCleared disposes.
  */
 package app.di6
@@ -50,6 +51,12 @@
      * after the screen is gone.
      */
     private val disposables = DisposableBag()
+    /**
+     * The loading state of each request, kept apart so that updateButton can take both into account
+     * when only one of them changes.
+     */
+    private var pinLoading = false
+    private var otpLoading = false
     val statusData: MutableLiveData<DataEvent> = MutableLiveData<DataEvent>()
     val responseData: MutableLiveData<Resource2> = MutableLiveData<Resource2>()
     /**
@@ -64,32 +71,42 @@
     }
     /**
      * While loading, the spinner is shown and the hint is blanked. buttonEnabled is shared with
-     * setOtpLoading, so the call that runs last sets the button state even if the other request is
-     * still running.
+     * setOtpLoading, so it is left to updateButton, which keeps the button disabled if the resend
+     * is still running when this request ends.
      */
     private fun setPinLoading(loading: Boolean) {
+        pinLoading = loading
         if (loading) {
             pinHintVisibility.setValue(View.VISIBLE)
             pinHint.setValue("")
-            buttonEnabled.setValue(java.lang.Boolean.FALSE)
         }
         else {
             pinHintVisibility.setValue(View.GONE)
             pinHint.setValue(App.mainAppContext.getString(StringRes.pinHint))
-            buttonEnabled.setValue(java.lang.Boolean.TRUE)
-        }
-    }
+        }
+        updateButton()
+    }
+    /**
+     * The counterpart of setPinLoading for the resend request; it never touches the PIN spinner or
+     * hint.
+     */
     private fun setOtpLoading(loading: Boolean) {
+        otpLoading = loading
         if (loading) {
             otpHint.setValue("")
             otpHintVisibility.setValue(View.VISIBLE)
-            buttonEnabled.setValue(java.lang.Boolean.FALSE)
         }
         else {
             otpHint.setValue(App.mainAppContext.getString(StringRes.otpHint))
             otpHintVisibility.setValue(View.GONE)
-            buttonEnabled.setValue(java.lang.Boolean.TRUE)
-        }
+        }
+        updateButton()
+    }
+    /**
+     * Enables the button only when neither request is loading, whichever of them changed last.
+     */
+    private fun updateButton() {
+        buttonEnabled.setValue(!pinLoading && !otpLoading)
     }
     /**
      * Repeats the resend with the stored response, so it needs setPinResponse to be non-null.
@@ -122,38 +139,28 @@
         }
         super.onCleared()
     }
-    // Ends the loading state of the finished request and publishes its result; unexpected results also trigger a version check.
-    private fun handleResponse(data: Resource2) {
+    /**
+     * Ends the loading state of the finished request and publishes its result; unexpected results
+     * also trigger a version check. A failure doesn't say which request it came from, so the caller
+     * passes the setLoading function of its own request. The other request may still be running, and
+     * its loading state is left alone.
+     */
+    private fun handleResponse(data: Resource2, setLoading: (Boolean) -> Unit) {
+        // The request is over whatever it returned, so this doesn't depend on the result type.
+        setLoading(false)
         when (data.type) {
-            // A success for any other uiEvent falls into the empty branch, so no loading state is
-            // cleared and nothing is published.
+            // A success for any other uiEvent falls into the empty branch, so nothing is published.
             UiEvent.SUCCESS -> when (data.uiEvent) {
-                UiEvent.VERIFY_LOGIN_PIN -> {
-                    setPinLoading(false)
-                    responseData.setValue(data)
-                }
-
-                UiEvent.FORGOT_PIN_RESEND_OTP -> {
-                    setOtpLoading(false)
-                    responseData.setValue(data)
-                }
+                UiEvent.VERIFY_LOGIN_PIN, UiEvent.FORGOT_PIN_RESEND_OTP -> responseData.setValue(data)
 
                 else -> {}
             }
 
-            // The failure doesn't say which request it came from, so both loading states are
-            // cleared.
-            UiEvent.FAIL, UiEvent.FAIL_400 -> {
-                setPinLoading(false)
-                setOtpLoading(false)
-                responseData.setValue(data)
-            }
+            UiEvent.FAIL, UiEvent.FAIL_400 -> responseData.setValue(data)
 
             else -> {
                 // For any other result type, the data is published first and then a VERSION_CHECK
                 // failure, so responseData receives two values in a row.
-                setPinLoading(false)
-                setOtpLoading(false)
                 responseData.setValue(data)
                 postVersionCheck()
             }
@@ -164,7 +171,7 @@
         // The loading state is raised when the request is subscribed. A thrown error is reported
         // under code 1009 and ends in a version-check prompt rather than a responseData result.
         disposables.add(remoteUseCase.forgotPinResendOtp(req).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get()).doOnSubscribe { setOtpLoading(true) }
-            .subscribe({ data -> handleResponse(data!!) }, { throwable ->
+            .subscribe({ data -> handleResponse(data!!, this::setOtpLoading) }, { throwable ->
                 ErrorReporter.reportError("otp_request", 1009, "OTP API Failure", throwable.message ?: "", 0)
                 setOtpLoading(false)
                 postVersionCheck()
@@ -208,7 +215,7 @@
         // "abc" is sent unchanged.
         verifyLoginReq.deviceToken = if (AppPreferences.getPrefModel().deviceToken == null) "" else AppPreferences.getPrefModel().deviceToken
         disposables.add(remoteUseCase.verifyLoginPin(verifyLoginReq).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get()).doOnSubscribe { setPinLoading(true) }
-            .subscribe({ data -> handleResponse(data!!) }
+            .subscribe({ data -> handleResponse(data!!, this::setPinLoading) }
             ) {
                 // On error, only the PIN loading state is reset, and the screen is prompted to run
                 // a version check.
